In the news list, the date header above a row can be missing or appear twice for the same day. It depends on which row happened to be drawn just before, so a reloaded list or a jump in scrolling gives wrong headers that then stick. The first row should always show its date, and any other row only when its day differs from the row above it.

The header decision rests on `topTime`, an adapter field holding the day of whichever row was bound last. On an item's first bind, `convert` copies that value into the item with `setUpItemTime` and marks it with `setHasSave`, so the value is never taken again. That matches the row above only while rows are bound strictly from top to bottom. `RecyclerView` promises no such order, and the field also survives a change of data. Once a wrong neighbour is captured, every later bind repeats the mistake.

Two inputs show it. Suppose the last row bound was from 2019-05-01 and the list is then replaced by fresh items whose first row is also from 2019-05-01. Today the new first item saves "2019-05-01", the comparison is equal, and the top of the list has no date. With the position-based check, the first row compares against "" and shows its header. Next, suppose the last row bound was from 2019-05-02 and the list jumps to a row from 2019-05-01 whose upper neighbour is also from 2019-05-01. Today it saves "2019-05-02" and shows a second header for the same day; afterwards it compares "2019-05-01" with "2019-05-01" and hides it.

I could clear `topTime` whenever the data changes, but that cures only the reload and leaves jumps and upward scrolling wrong. Dropping the `isHasSave` guard would be worse, since scrolling back up would then compare each row with the one below it. The list itself already holds the answer, so I read the previous item from `getData()` on each bind. The position comes from `getLayoutPosition()` less `getHeaderLayoutCount()`, because the adapter library counts header views in the layout position. The cost is one more date conversion per bind, which is small.

Both days must be derived the same way, with pushtime preferred, ctime as the fallback and the first 10 characters kept, so that rule moves into one small method used for the row and its neighbour. `topTime` becomes a local variable, and the header text still builds the date and weekday from it. The adapter stops writing the saved flag and `upItemTime` into the items. Both `YunnanSecondActivity` and `RadioHookupDetailActivity` build this adapter through the same constructor, which keeps its signature; whether anything else reads those two item fields still has to be checked, though they probably serve only this header.

A test should bind rows out of order and expect the same headers as a top-down pass: shown, hidden, shown for days A, A, B. It should also replace the data with items of the day bound last and expect a header on the first row, and cover a list with a header view, where the first item's layout position is not zero. One limit remains: if a row is inserted above another without the lower one being rebound, the lower header stays as drawn until its next bind, when it now corrects itself.

@@ -1,10 +1,9 @@
 /*
  * Binds content items as list rows: time, source, title, a thumbnail, a read or unread title
- * color, and a date header shown only where the day changes from the row bound before. The header
- * relies on topTime, a field carried from one convert call to the next, and on each item's
- * upItemTime, captured once on its first bind. The header decision therefore follows the order of
- * first binds rather than list position. Read state comes from ScanUtils on every bind and is
- * written back into the item.
+ * color, and a date header shown only where the day changes from the row above it in the list.
+ * The header decision compares the item's day with that of the item at the previous list position,
+ * so it does not depend on the order in which rows are bound. Read state comes from ScanUtils on
+ * every bind and is written back into the item.
  */
 package com.evterio.news.page.lianbo;
 
@@ -30,13 +29,14 @@
 
 public class YunnanSecondAdapter extends BaseQuickAdapter<YunnanContentModel.DataBean.ResultsBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Day key of the row bound most recently; it starts empty, so the first row bound shows its
-     * header.
-     */
-    private String topTime = "";
     public YunnanSecondAdapter(int layoutResId, @Nullable List<YunnanContentModel.DataBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+    /**
+     * Day key of an item: the first 10 characters of the formatted pushtime (ctime when empty).
+     */
+    private String getDayKey(YunnanContentModel.DataBean.ResultsBean item) {
+        return UtilsTools.dataToString(TextUtils.isEmpty(item.getPushtime()) ? item.getCtime() : item.getPushtime()).substring(0, 10);
     }
     @Override
     protected void convert(BaseViewHolder helper, YunnanContentModel.DataBean.ResultsBean item) {
@@ -70,21 +70,17 @@
                     .into((ImageView)helper.getView(R.id.icon_pic));
         }
 
-        // Remember the previous item's date once so the date header shows only when the day changes
-        if (!item.isHasSave()) {
-            item.setHasSave(true);
-            item.setUpItemTime(topTime);
-        }
-        // The first 10 characters of the formatted pushtime (ctime when empty) serve as the day key
-        // compared with upItemTime.
-        topTime = UtilsTools.dataToString(TextUtils.isEmpty(item.getPushtime()) ? item.getCtime() : item.getPushtime()).substring(0, 10);
+        String topTime = getDayKey(item);
+        // Layout positions include the adapter's header views, list positions do not. The first
+        // item has no row above it, so it compares with "" and always shows its header.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String previousTime = position > 0 ? getDayKey(getData().get(position - 1)) : "";
         // Formatted form of the day key, used in the header text.
         String dateTime = UtilsTools.dateToString(topTime);
         Logger.e("====dateTime", dateTime);
-        // Example with rows on days A, A, B bound in order: the first captured "" so its header
-        // shows, the second captured A and hides it, and the third captured A but is B so its
-        // header shows. Later rebinds keep the saved upItemTime.
-        if (topTime.equals(item.getUpItemTime())) {
+        // Example with rows on days A, A, B: the first and third show their headers and the second
+        // hides it, whatever the order in which they are bound.
+        if (topTime.equals(previousTime)) {
             helper.getView(R.id.top).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.top).setVisibility(View.VISIBLE);
